The time-awareness card fails badly when it is handed bad input. Refreshing a card's stats with an unknown type throws the garbled message "ta stats for not implemented for type N". A card that stores zero or negative days, or an activity card without a real activity id, gets a meaningless total with no complaint. The hourly update accepts any integer as an hour, so -1 silently removes the card. The selector message in loadItem is also vague. Bad cards and impossible hours should be rejected with clear messages that say what was wrong and which card caused it.

The class has two entry points that take data from outside. fillStats receives a stored card from QuestionModel, which assigns the result back to its task. onUpdate receives an hour from the view model. Both trust what they get. The only error text a user or developer can see is in two RuntimeException messages: "Not implemented build time awareness" in loadItem and "ta stats for not implemented for type " plus the type in fillStats. Neither says what was expected, and the second reads like a typo.

In fillStats, both working branches read card.getDays() and pass it straight to end.minusDays(days). A days value of 0 makes start equal to end. A negative value pushes start past end. Either way the method goes on to set a top item value on the card as if the window were real. I can't say what TimeslotMaps does with an inverted window, but nothing here treats it as an error. Because the card comes from the question model, and that model probably keeps it across sessions, a card with a bad days count is not impossible. Today it would just show a wrong number.

The activity branch has a second gap. createTopAppItem only makes type 0 cards from ids greater than 0 and skips the rest on purpose. So a type 0 card whose activity id is 0 or less was never built by this class. Summing durations for such an id gives the total of something the builder chose to exclude. The category branch is different. createTopCategoryItem lets every key among the top ten be a candidate, including 0 and negative keys, so a non-positive category key is legitimate and must still be accepted.

For fillStats I want explicit checks that fail with a message describing the whole card. The days check applies to both types, so I put it in a small helper that returns the validated count. The two cases then read it through that helper in place of calling card.getDays() directly. The activity branch also rejects a non-positive activity id before doing any work. Both new failures throw IllegalArgumentException, because the problem is the card passed in. The default branch keeps throwing a plain RuntimeException, since callers may already rely on that type. Only its message improves: it now names the unsupported type, the two valid ones, and the card's fields. A second helper builds that field summary (type, activity id, category id, days) so every message reports the card the same way.

I considered clamping days to at least one, or falling back to the seven days that loadItem uses. That would hide corrupt state behind a plausible number, which is the same failure as today. Returning the card unchanged is also weak, because the old top value would then look fresh. Throwing is consistent with how the method already treats an unknown type, so the bad inputs are handled the same way.

Take an example. A card of type 0 with activity id 42, category id 0 and days 0 currently computes a sum over a window where start equals end and stores it. With the checks it throws IllegalArgumentException with "Cannot fill time awareness stats over 0 days; the window must cover at least one day (type=0, activityId=42, categoryId=0, days=0)". A card of type 2 currently fails with "ta stats for not implemented for type 2". It will fail with "Cannot fill time awareness stats: unsupported card type 2, expected 0 (activity) or 1 (category)" followed by the field summary in parentheses. A type 1 card with category key -3 and days 7 behaves exactly as before.

onUpdate compares hour with 9 and 12, so hour is clearly an hour of the day. The view model probably passes a calendar hour in the range 0 to 23. Nothing enforces that range. onUpdate(-1) falls into the "hour < 9" branch and removes the card. onUpdate(25) falls into "hour > 12" and quietly does nothing. Both outcomes hide a caller bug. I add a guard at the top that throws IllegalArgumentException for anything outside 0 to 23, before any item is removed or loaded. Valid hours keep exactly their current paths: 8 still removes, 10 still loads when no card is present, 13 still leaves things alone.

The loadItem default branch can't be reached, since nextInt(2) only yields 0 or 1, and its comment says so. If the selector range ever widens, though, the message should say what went wrong. It now states the selector value and the expected 0 or 1, and stays a RuntimeException. The existing comment remains true.

Two comments need to change. The fillStats javadoc currently says only that any type other than 0 or 1 throws. It has to describe the new rejections and which exception each one raises. The onUpdate javadoc describes the hour bands and gets a sentence on the out-of-range rejection, so its example stays accurate.

Callers can notice a few differences. QuestionModel's call to fillStats will now see an IllegalArgumentException for a card with non-positive days, or for an activity card without a positive id, where before it got a card with a questionable total. The view model's onUpdate call will throw for hours outside 0 to 23. The unknown-type failure keeps its exception class but has a new message. Everything created by loadItem, with days 7 and a positive activity id or any category key, passes the checks unchanged.

Tests should pin several things down. fillStats must reject days 0 and days -1 for both types, with the field summary in the message. It must reject type 0 with activity id 0. It must accept type 1 with category key 0 or a negative key. It must keep throwing a RuntimeException that is not an IllegalArgumentException for type 2. For onUpdate, -1 and 24 should throw and leave the item list untouched, while 0, 9, 12 and 23 should follow the existing branches.

@@ -42,7 +42,8 @@
                 card = createTopCategoryItem(today, days, loadSync);
                 break;
             default:
-                throw new RuntimeException("Not implemented build time awareness");
+                throw new RuntimeException("Cannot build time awareness item: unsupported selector " + selector
+                        + ", expected 0 (activity) or 1 (category)");
         }
         // Both builders return null when there is no candidate, and in that case nothing is
         // registered or added.
@@ -151,7 +152,9 @@
 
     /**
      * Overwrites the card's top value with the total for its id over the number of days it stores,
-     * ending today. Days without an entry add nothing, and any type other than 0 or 1 throws.
+     * ending today. Days without an entry add nothing. Any type other than 0 or 1 throws a
+     * RuntimeException. A stored number of days that is not positive, or an activity card whose
+     * activity id is not positive, throws an IllegalArgumentException that describes the card.
      */
     public static TimeAwarenessCard fillStats(TimeAwarenessCard card) {
         long topItemValue = 0;
@@ -159,7 +162,11 @@
             case 0:
                 // build durations map
                 long activityId = card.getActivityId();
-                int days = card.getDays();
+                if (activityId <= 0L) {
+                    throw new IllegalArgumentException("Cannot fill time awareness stats for an activity card"
+                            + " without a positive activity id (" + describeCard(card) + ")");
+                }
+                int days = requirePositiveDays(card);
                 CalendarDate end = new CalendarDate();
                 CalendarDate start = end.minusDays(days);
                 Map<Integer, Map<Long, Long>> durationsMap = TimeslotMaps.getDurationsByDayAndActivity(start, end, false);
@@ -173,7 +180,7 @@
             case 1:
                 // build durations map
                 long categoryKey = card.getCategoryId();
-                int days2 = card.getDays();
+                int days2 = requirePositiveDays(card);
                 CalendarDate end2 = new CalendarDate();
                 CalendarDate start2 = end2.minusDays(days2);
                 Map<Integer, Map<Long, Long>> topItemDurations = TimeslotMaps.aggregateByDayAndActivityKey(start2, end2, false, new LongSumAggregator());
@@ -185,7 +192,8 @@
                 }
                 break;
             default:
-                throw new RuntimeException("ta stats for not implemented for type " + card.getType2());
+                throw new RuntimeException("Cannot fill time awareness stats: unsupported card type " + card.getType2()
+                        + ", expected 0 (activity) or 1 (category) (" + describeCard(card) + ")");
         }
         card.setTopItemValue(topItemValue);
         return card;
@@ -194,9 +202,13 @@
     /**
      * Before 9, any time-awareness item is removed. After 12, nothing changes. From 9 to 12
      * inclusive, a card is loaded only if none is present. Example: hour 10 with no
-     * TimeAwarenessCard calls loadItem(false), while hour 13 keeps whatever is shown.
+     * TimeAwarenessCard calls loadItem(false), while hour 13 keeps whatever is shown. An hour outside
+     * 0 to 23 throws an IllegalArgumentException before any item is removed or loaded.
      */
     public final void onUpdate(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Time awareness update needs an hour of the day from 0 to 23, got " + hour);
+        }
         if (hour < 9) {
             viewModel.removeItemOfType(AssistantItem.TYPE_TIME_AWARENESS);
             return;
@@ -231,4 +243,27 @@
     protected final int getSettingKey() {
         return 221;
     }
+
+    /**
+     * Returns the card's stored number of days, or throws an IllegalArgumentException describing the
+     * card when that number does not cover at least one day.
+     */
+    private static int requirePositiveDays(TimeAwarenessCard card) {
+        int days = card.getDays();
+        if (days <= 0) {
+            throw new IllegalArgumentException("Cannot fill time awareness stats over " + days
+                    + " days; the window must cover at least one day (" + describeCard(card) + ")");
+        }
+        return days;
+    }
+
+    /**
+     * Summarises the fields of a card that decide how its stats are filled, for use in error messages.
+     */
+    private static String describeCard(TimeAwarenessCard card) {
+        return "type=" + card.getType2()
+                + ", activityId=" + card.getActivityId()
+                + ", categoryId=" + card.getCategoryId()
+                + ", days=" + card.getDays();
+    }
 }
